The pager adapter keeps its own list of page fragments, but that list can drift from what the pager actually shows. When the activity is recreated, the pager restores its pages into fragments of its own, while the adapter still hands out the fresh, never-attached instances passed to addPage. Scroll syncing and the activity's "scroll this page" calls then act on the wrong fragment or on a list that isn't on screen. Lists of pages the pager has destroyed also stay registered for syncing. The adapter should always reflect the fragments and lists really on screen.

Today the adapter is a FragmentStatePagerAdapter that owns three parallel lists: pages, fragments and scrollables. getItem simply returns fragments.get(position), and getHeadedFragment does the same. That makes a hidden assumption: the fragment stored at a position is the fragment the ViewPager displays there. For the plain first-launch path that holds, because the pager asks getItem for a fragment and shows exactly that instance.

It stops holding as soon as the pager restores state. FragmentStatePagerAdapter keeps the fragments it has shown, and after a configuration change it gets them back from the FragmentManager in restoreState. When it later instantiates a position whose restored fragment exists, it returns that fragment and never calls getItem. The activity meanwhile builds a new adapter and fills it with HeadedFragment.newInstance(i) through addPage. So at position 1 the adapter holds a new instance N, while the screen shows a restored instance R. N is never attached and probably has no list at all.

The consequences show up in scrollPages and in the activity. scrollPages takes getHeadedFragment(activity.getPagerPosition()).getList() as the current list and skips it. With the pager on position 1, current is N's list, probably null, while R's list, once registered, sits in scrollables. The loop does not recognise R's list as current. With y below the min scroll, or with R's list at its first row, it calls setSelectionFromTop(1, header height - y) on the very list the user is scrolling, which snaps it around mid-gesture. After the fix, the fragments slot at position 1 holds R, current is R's list and the loop leaves it alone. The activity's smoothScrollToPositionFromTop calls on getHeadedFragment(i).getList() hit the same wrong instance and probably fail on a null list.

The root cause is that the adapter never learns which fragment the pager actually instantiated. The natural place to learn it is instantiateItem, the one call through which every shown fragment passes, whether it comes from getItem or from restored state. I override it, let the superclass pick the fragment, and store that fragment in fragments at the same position. If it differs from the kept one, the kept one is an instance that was never shown. Its list, if it has one, is dropped from scrollables. previous can't be null there, because addPage fills fragments and pages together, and instantiateItem is only called for positions below getCount.

I considered overriding restoreState instead and rebuilding the fragments list from the saved bundle. That would copy the superclass's private key scheme and would still miss any other path where the pager substitutes a fragment. I also considered having the activity skip addPage when fragments already exist, but the adapter is the one that knows what the pager holds. Keeping the fix in the adapter means getHeadedFragment simply becomes trustworthy, without callers changing.

getItemPosition needs no change. It looks up the object in fragments, and after the replacement the restored fragment is in that list, so it keeps its position. A fragment taken out by removePage still gets POSITION_NONE.

The second gap is scrollables. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit, and their views go with them. The lists of those pages stay in scrollables indefinitely, so scrollPages keeps calling setSelectionFromTop on lists that are no longer on screen. I override destroyItem to drop the fragment's list before calling super. At that point the removal transaction has not been committed yet, so getList still returns the live list. When the page comes back, getItem hands out the same instance, which builds a new view. The activity probably registers the new list again through addScrollable, the way it registers lists today. The contains check in addScrollable already allows repeated registration, which points the same way, but that still has to be checked against the activity.

removePage keeps its own scrollables.remove. Between removePage and the pager processing the change, scrollPages may run, and the removed list must already be out. When the pager then calls destroyItem for that fragment, removing an absent list is a no-op, so the two paths don't conflict. The current page is never destroyed by the pager, so scrollPages always finds the current list among live pages.

Edge cases: a restored fragment arrives at a position whose kept fragment already had its list registered. That only happens if the never-shown instance somehow created a view, and then dropping it is correct. A cast failure in instantiateItem or destroyItem is not possible in practice, because the adapter only ever gives the pager HeadedFragment instances, and restored fragments come from those. The import of ViewGroup is the only new dependency. It is needed for the two override signatures.

Documentation has to follow. The class comment gains the guarantee that the kept fragment is the displayed one, and notes that a destroyed page's list stops following until it is registered again. getItem's comment says the same instance comes back after destruction. scrollPages' comment now says it moves registered lists, since lists of destroyed pages are no longer among them.

A test should pin down three things. After restoreState and instantiateItem(container, 1), getHeadedFragment(1) returns the restored fragment and not the one passed to addPage. destroyItem on a page removes its list from the set scrollPages moves, so a later scrollPages call leaves that list untouched. And removePage followed by the pager's destroyItem leaves scrollables consistent without errors.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import cc.brilavel.customer.activities.HeadedActivity;
 import cc.brilavel.customer.fragments.HeadedFragment;
@@ -15,6 +16,11 @@
 /**
  * Pages of a HeadedActivity, each shown by its own HeadedFragment. The tab strip's titles come from
  * the pages, and the lists registered through addScrollable follow the current page's scroll.
+ * <p>
+ * The fragment kept for a position is always the one the pager really shows: when the pager
+ * restores a page from saved state it hands back a fragment of its own, which takes the place of
+ * the one added through addPage. A page whose fragment the pager destroys stops following the
+ * scroll until its list is registered again.
  */
 public class HeadedPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,9 +34,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the pager the fragment kept for the position. After the pager destroyed a page, the
+     * same fragment comes back here and is shown again with the state the pager saved for it.
+     */
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The pager may show a fragment it restored itself instead of the one from getItem. That
+     * fragment replaces the kept one, so getHeadedFragment and scrollPages see the list really on
+     * screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        HeadedFragment fragment = (HeadedFragment) super.instantiateItem(container, position);
+        HeadedFragment previous = fragments.set(position, fragment);
+
+        if (previous != fragment) {
+            // The replaced fragment was never shown, so its list, if any, follows nothing.
+            scrollables.remove(previous.getList());
+        }
+        return fragment;
     }
 
     @Override
@@ -51,6 +78,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).getTitle();
+    }
+
+    /**
+     * The view of a destroyed page goes away, so its list is no longer kept in step with the
+     * others. The list is dropped before the pager removes the fragment, while it still exists.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        scrollables.remove(((HeadedFragment) object).getList());
+        super.destroyItem(container, position, object);
     }
 
     public void addPage(HeadedPage page, HeadedFragment fragment) {
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Puts every list but the current page's at scroll y, so its header lines up when the user
-     * swipes to it. While the header is collapsed (y at the activity's min scroll), a list already
+     * Puts every registered list but the current page's at scroll y, so its header lines up when
+     * the user swipes to it; lists of pages the pager destroyed are no longer registered and are
+     * left alone. While the header is collapsed (y at the activity's min scroll), a list already
      * scrolled past its header keeps its place.
      */
     public void scrollPages(int y) {
